When a business-card scan goes wrong, the result list leaves nothing in the device log to explain it. A row offers a rescan without its response code being recorded. A response that claims success but lacks its contact or name data fails without saying which row it was. Tapping rescan leaves no trace either.

Please make the result list diagnosable from the log: how many results it holds, which rows were not parsed and with what code, which parts a parsed card lacks, and when a rescan is requested. Contact details and image paths must stay out of the log. What users see must not change.

The adapter turns each scan response into one of two row states, and the deciding value is the response code. Only code 0 is read as a parsed contact, and every other code takes the rescan branch. That code is compared with zero and then goes unrecorded. Someone looking at a row that offers a rescan can tell that the scan failed, but not whether the code was 5 or 500, and the code is the most useful fact when working out why.

The success path has a sharper gap. With code 0, the row reads the contact info and goes straight on to contactInfo.getNameInfo().getDisplayName(). If either the contact info or the name info is absent, that line throws a NullPointerException. The stack trace names the line but not the row, and it doesn't say that the response had claimed success. I want one log line just before that point that gives the position and says which of the two objects is missing.

For failed rows, the obvious place to log is the bind method, but I don't want a warning there. Binding happens again whenever a row is recycled, so scrolling would repeat the same failure many times and bury everything else. The list as a whole is a better unit. One summary when the adapter is constructed, and another whenever it is told that its data changed, gives one line per state of the list. ScanResultActivity builds the adapter with itself and its result list, so the first summary describes what that screen starts with. A rescan probably updates the list and then notifies the adapter, which would produce a second summary to compare with the first. That is worth confirming in the activity, because a list changed without a notification gets no new summary.

Take a list of three responses with codes 0, 5 and 0. At present, constructing the adapter only stores the context and the list, and nothing is logged. With the change, construction logs "Scan results: 3, not parsed: 1 [row 1: code 5]" as a warning. If all three codes are 0, the line reads "Scan results: 3, not parsed: 0" at info level. Choosing the level from the failure count lets a reader filter on warnings and see only the lists that have a problem.

The summary must not introduce failures of its own, since it runs earlier than any row is bound. A null list gets its own warning and an early return, so the constructor keeps accepting it. A null entry is counted as not parsed and described as having no response, instead of being dereferenced. Binding such an entry still fails as it does today. The summary only makes sure that the position is in the log beforehand.

For a second example, suppose row 2 has code 0 and no contact info. Today the bind hides the rescan view, makes the name view visible and then throws, with no mention of row 2. With the change, "Row 2 has code 0 but no contact info" is logged as an error first, and then the same exception follows. I am leaving the exception in place on purpose. Turning such a row into a rescan row would be a change of behaviour, and it deserves its own decision once the log shows whether the case occurs at all.

Optional parts are a milder matter. A card without a title, company or phone is legitimate, yet knowing which part is missing helps to judge recognition quality. Because this check runs on every bind, I put it behind Log.isLoggable at debug level. It then costs almost nothing by default and can be switched on for the tag when needed. A row with a title but no company and no phone would log "parsed without: company phone". The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

The rescan tap is the last silent step. The comment there already warns that the context must be an Activity for the cast to succeed, but nothing reports it when that rule is broken. I log each request with its row, and if the context is something else, I log an error that includes the context before the cast throws as it does now. The position placed in the extras stays the same.

These responses carry personal data, so the messages are limited to positions, codes, counts, the names of missing parts and, when it is not an Activity, the context. No display name, company, number or image path is written, not even at debug level, because device logs tend to get attached to support requests.

A test with a shadowed log should pin down the summary text and level for mixed, all-parsed, empty and null lists, and check that a data change still reaches registered observers. It should also check that the missing-contact error comes before the exception, and that no logged message contains a contact value from the fixtures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,21 @@
 import java.util.List;
 
 public class ScanResultAdapter extends BaseAdapter {
+    private static final String TAG = "ScanResultAdapter";
+
     private List<ScanResponseModel> scanResults;
     private Context context;
 
     public ScanResultAdapter(Context context, List<ScanResponseModel> scanResults) {
         this.context = context;
         this.scanResults = scanResults;
+        logResultSummary();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logResultSummary();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +83,61 @@
         return view;
     }
 
+    /**
+     * Logs the list size plus the position and code of each response that was not parsed. Contact
+     * details and file paths stay out of the log.
+     */
+    private void logResultSummary() {
+        if (scanResults == null) {
+            Log.w(TAG, "Scan result list is null");
+            return;
+        }
+        int failed = 0;
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResponseModel responseModel = scanResults.get(i);
+            if (responseModel == null || responseModel.getCode() != 0) {
+                failed++;
+                failures.append(" [row ").append(i).append(": ")
+                    .append(responseModel == null ? "no response" : "code " + responseModel.getCode())
+                    .append("]");
+            }
+        }
+        Log.println(failed == 0 ? Log.INFO : Log.WARN, TAG,
+            "Scan results: " + scanResults.size() + ", not parsed: " + failed + failures);
+    }
+
+    /**
+     * Logs which parts a response with code 0 lacks. Only the names of the parts are written.
+     */
+    private void logMissingParts(int position, ContactInfo contactInfo) {
+        // Binding cannot succeed without these two, so the row is named before it fails.
+        if (contactInfo == null || contactInfo.getNameInfo() == null) {
+            Log.e(TAG, "Row " + position + " has code 0 but no "
+                + (contactInfo == null ? "contact info" : "name info"));
+            return;
+        }
+        // Rows are bound again while scrolling, so optional parts are logged only on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        OrganizationInfo organizationInfo = contactInfo.getOrganizationInfo();
+        if (organizationInfo == null || TextUtils.isEmpty(organizationInfo.getTitle())) {
+            missing.append(" title");
+        }
+        if (organizationInfo == null || TextUtils.isEmpty(organizationInfo.getCompany())) {
+            missing.append(" company");
+        }
+        List<PhoneInfo> phoneInfo = contactInfo.getPhoneInfo();
+        if (phoneInfo == null || phoneInfo.size() == 0) {
+            missing.append(" phone");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " parsed without:" + missing);
+        }
+    }
+
     class ScanResultViewHolder {
         private ImageView cardImage;
         private TextView nameView;
@@ -105,6 +170,7 @@
             // Only code 0 is read as a parsed contact; every other code takes the rescan branch.
             if (responseModel.getCode() == 0) {
                 ContactInfo contactInfo = responseModel.getContactInfo();
+                logMissingParts(position, contactInfo);
                 rescanView.setVisibility(View.GONE);
                 nameView.setVisibility(View.VISIBLE);
                 nameView.setText(contactInfo.getNameInfo().getDisplayName());
@@ -151,6 +217,10 @@
                     public void onClick(View view) {
                         Bundle extras = new Bundle();
                         extras.putInt("position", position);
+                        Log.i(TAG, "Rescan requested for row " + position);
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Cannot start rescan, context is not an Activity: " + context);
+                        }
                         // The context passed to the adapter must be an Activity for this cast to
                         // succeed. The row position travels in the extras under "position", with
                         // request code 3002.
